Pasting or autofilling a one-time code doesn't work on the login code screen. Many keyboards and the system autofill offer the whole code from the SMS, but it lands in the focused box only. Each box expects a single character, so the code is either cut to its first digit or stuck in one box. Then the user has to type the remaining digits by hand. A full code delivered into any box should fill all six boxes in order and submit, just like typing the last digit does. Shorter pasted fragments should flow forward from the box they land in.

Today each of the six boxes gets its own OtpTextWatcher, and onTextChanged only asks whether the text is non-empty or empty. When a box holds at least one character, focus goes to the next box; the sixth box instead clears focus, hides the keyboard and calls validateAndVerifyOtp. When a box becomes empty, focus goes back one box. Nothing ever looks at how much text arrived. That is the whole problem: the screen was built on the assumption that characters come one keystroke at a time.

A code that the keyboard suggests from an incoming SMS, or one the user pastes, is inserted as a single change into whichever box has focus. The layout probably limits each box to one character. If so, the code is truncated to its first digit, focus moves to box two, and the rest is lost. If the layout does not limit it, box one holds all six digits, the other boxes stay empty, and validation complains about box two. Either way the user ends up typing the code by hand, which defeats the point of autofill.

Take the code 482913 offered by the keyboard while box one has focus. With the present lines and a one-character limit, box one shows 4 and focus sits on box two. Nothing is submitted. With the new behaviour, the boxes read 4, 8, 2, 9, 1, 3. The last box has been written, so focus clears, the keyboard hides and validateAndVerifyOtp runs. That then calls verifyOtp, which joins the six boxes into 482913 as before.

The first thing I need is for the whole pasted text to reach the watcher. In bindViews I give every box an explicit length filter of twice the code length. That replaces whatever maximum length the layout probably sets, and it leaves room for a code written with a separator, such as a space in the middle. The limit still stops an arbitrarily long paste from sitting in a box. Boxes only hold more than one character for the moment between the change and the watcher reacting.

The second thing is knowing where a box sits in the sequence. The present watcher compares view ids in long if-else ladders, and spreading text forward that way would mean another ladder per box. I keep the six fields as they are, because validateAndVerifyOtp, verifyOtp and OtpKeyListener all use them by name. I add an ordered array of the same six boxes, built in bindViews. Each watcher looks up its own index once in the constructor. The forward and backward focus moves then become index plus or minus one, and the ladders are no longer needed. The constructor still takes the EditText, so attachListeners stays the same apart from its comment.

The spreading itself happens in afterTextChanged, not in onTextChanged. Changing a view's text from inside onTextChanged is the fragile spot in the TextWatcher contract. Editing it in afterTextChanged is the documented place for it. So onTextChanged now returns early for text longer than one character. afterTextChanged hands such text to a helper that writes one character per box.

The helper drops whitespace first. If what remains is at least as long as the whole code, it writes from the first box whichever box the text arrived in. A full code pasted into box four therefore still fills boxes one to six, instead of losing its first three digits. A shorter fragment is written from the box it arrived in onward, and characters past the last box are ignored.

Writing into other boxes fires their watchers too, and writing into the box that received the paste fires its own watcher again. Without a guard every setText would move focus or, for the last box, submit partway through the spread. A single activity-level flag marks that spreading is under way. Both watcher callbacks return while it is set. The flag is reset in a finally block, so an exception from one setText cannot leave every watcher muted.

After the spread I need the same endings the typing path has. If the last box was written, the submit steps from the sixth box's branch run: clear focus, hide the keyboard, validate. I move those three steps into one small method so both paths use the same code. Otherwise focus goes to the box right after the last one written, which is where the user types next.

A second example is the fragment "91 7" pasted into box four while boxes one to three are still empty. Whitespace is removed, leaving 917, which is shorter than six, so writing starts at box four. Boxes four, five and six get 9, 1 and 7. Because the last box was written, validateAndVerifyOtp runs. It finds box one empty, shows the required-field message and focuses box one. That matches what happens today when someone types into box six with earlier boxes empty.

There are a few edge cases. If a paste is all whitespace, nothing is written, so the receiving box is cleared and keeps focus. With the relaxed filter, typing a second character into a box that already holds one no longer gets rejected. The two characters are spread from that box into the next, which reads as the text flowing forward, and each box again ends with one character. Content rules are unchanged. Whatever input type the layout sets still applies to typing, and verifyOtp still sends whatever the boxes contain, as it does now.

Several things deliberately stay as they are. OtpKeyListener keeps its id comparisons: it only moves focus back on delete in an already empty box, which still works. validateAndVerifyOtp and verifyOtp read the individual fields exactly as before, and nothing about the verify request, its signature or the later token exchange changes. The comment in verifyOtp about box length gets a small correction. It now says that spreading leaves at most one character per box, and that validation only checks for emptiness.

A test should pin down a few things. Setting a six-character text on any box fills all six boxes in order and triggers validation once, not once per box. Setting a three-character text on box two fills boxes two to four and leaves focus on box five. A whitespace-only text leaves the box empty. Single-character typing still moves focus forward and backward exactly as it does today, including the submit on the sixth box.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +74,16 @@
     private EditText otpField4;
     private EditText otpField5;
     private EditText otpField6;
+    /**
+     * The six boxes in reading order, so a code that arrives in one box can be spread across the
+     * boxes after it.
+     */
+    private EditText[] otpFields;
+    /**
+     * True while a pasted or autofilled code is being written into the boxes, so the watchers
+     * ignore the text changes made by that spreading.
+     */
+    private boolean spreadingCode = false;
     /**
      * These start as empty strings, and onCreate fills only some of them. For example the email
      * path leaves phone, refId and userType empty and countryCode null, and verifyOtp still sends
@@ -155,6 +166,13 @@
         otpField4.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         otpField5.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         otpField6.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        otpFields = new EditText[]{otpField1, otpField2, otpField3, otpField4, otpField5, otpField6};
+        // Each box may briefly hold a whole code, including a separator, so a pasted or autofilled
+        // code reaches the watcher intact instead of being cut to its first character. The
+        // watcher then leaves one character per box.
+        for (EditText field : otpFields) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpFields.length * 2)});
+        }
 
         // Resend, change number and the done button share one click handler, and onClick routes
         // them by view id.
@@ -162,8 +180,8 @@
     }
 
     public void attachListeners() {
-        // Each box gets its own watcher, which moves focus forward when the box gains a character
-        // and back when it is emptied.
+        // Each box gets its own watcher, which moves focus forward when the box gains a character,
+        // back when it is emptied, and spreads a pasted or autofilled code over the boxes.
         otpField1.addTextChangedListener(new OtpTextWatcher(otpField1));
         otpField2.addTextChangedListener(new OtpTextWatcher(otpField2));
         otpField3.addTextChangedListener(new OtpTextWatcher(otpField3));
@@ -220,13 +238,16 @@
     }
 
     /**
-     * Bound to one box. It compares that box's id to decide which neighbour gets focus.
+     * Bound to one box. It uses that box's position in otpFields to decide which neighbour gets
+     * focus, and spreads text longer than one character over the boxes from there on.
      */
     private class OtpTextWatcher implements TextWatcher {
         private EditText editText;
+        private final int index;
 
         private OtpTextWatcher(EditText editText) {
             this.editText = editText;
+            this.index = indexOfField(editText);
         }
 
         @Override
@@ -236,47 +257,80 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A non-empty box passes focus to the next one. The sixth box instead clears focus,
-            // hides the keyboard and submits, so typing the last character verifies without
-            // pressing done.
-            if (s.length() >= 1) {
-                int id = editText.getId();
-                if (id == R.id.etOTP1) {
-                    otpField2.requestFocus();
-                } else if (id == R.id.etOTP2) {
-                    otpField3.requestFocus();
-                } else if (id == R.id.etOTP3) {
-                    otpField4.requestFocus();
-                } else if (id == R.id.etOTP4) {
-                    otpField5.requestFocus();
-                } else if (id == R.id.etOTP5) {
-                    otpField6.requestFocus();
-                } else if (id == R.id.etOTP6) {
-                    otpField6.clearFocus();
-                    Utils.hideKeyboard(mActivity);
-                    validateAndVerifyOtp();
-                }
-
+            // Changes made while a code is being spread, and text longer than one character, are
+            // left to afterTextChanged.
+            if (spreadingCode || s.length() > 1) {
+                return;
+            }
+            // A box holding one character passes focus to the next one. The last box instead
+            // clears focus, hides the keyboard and submits, so typing the last character verifies
+            // without pressing done.
+            if (s.length() == 1) {
+                if (index < otpFields.length - 1) {
+                    otpFields[index + 1].requestFocus();
+                } else {
+                    submitFromLastField();
+                }
             } else if (s.length() == 0) {
-                int id = editText.getId();
-                if (id == R.id.etOTP1) {
-                } else if (id == R.id.etOTP2) {
-                    otpField1.requestFocus();
-                } else if (id == R.id.etOTP3) {
-                    otpField2.requestFocus();
-                } else if (id == R.id.etOTP4) {
-                    otpField3.requestFocus();
-                } else if (id == R.id.etOTP5) {
-                    otpField4.requestFocus();
-                } else if (id == R.id.etOTP6) {
-                    otpField5.requestFocus();
+                // An emptied box passes focus back, except the first one, which has no box before
+                // it.
+                if (index > 0) {
+                    otpFields[index - 1].requestFocus();
                 }
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // More than one character means a code was pasted or autofilled, or a character was
+            // typed into a box that was already filled. Changing the text is safe here, unlike in
+            // onTextChanged.
+            if (!spreadingCode && s.length() > 1) {
+                spreadCode(index, s.toString());
+            }
+        }
+    }
+
+    private void submitFromLastField() {
+        otpFields[otpFields.length - 1].clearFocus();
+        Utils.hideKeyboard(mActivity);
+        validateAndVerifyOtp();
+    }
+
+    private int indexOfField(EditText field) {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an OTP box");
+    }
+
+    /**
+     * Writes text that arrived in one box into that box and the ones after it, one character each.
+     * Whitespace is dropped. Text at least as long as the whole code is written from the first
+     * box, whichever box it arrived in, and characters beyond the last box are ignored.
+     */
+    private void spreadCode(int startIndex, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int position = chars.length() >= otpFields.length ? 0 : startIndex;
+        spreadingCode = true;
+        try {
+            if (chars.isEmpty()) {
+                otpFields[startIndex].setText("");
+            }
+            for (int c = 0; c < chars.length() && position < otpFields.length; c++, position++) {
+                otpFields[position].setText(String.valueOf(chars.charAt(c)));
+            }
+        } finally {
+            spreadingCode = false;
+        }
+        // Focus moves to the box after the last one written. If the last box was written, the code
+        // is submitted just as when its final character is typed.
+        if (position >= otpFields.length) {
+            submitFromLastField();
+        } else {
+            otpFields[position].requestFocus();
         }
     }
 
@@ -474,8 +528,9 @@
         }
 
     private void verifyOtp() {
-        // The code is the six boxes joined in order. Box length is not checked here;
-        // validateAndVerifyOtp only ensures none is empty.
+        // The code is the six boxes joined in order. Spreading leaves at most one character per
+        // box, and box length is not checked here; validateAndVerifyOtp only ensures none is
+        // empty.
         String otp = otpField1.getText().toString() + otpField2.getText().toString()+ otpField3.getText().toString()
                 + otpField4.getText().toString() + otpField5.getText().toString() + otpField6.getText().toString();
 
